The daily incentive setup step for mobile automation can only create an incentive that completes after a single ride, and it always blocks for a fixed 40 seconds afterwards. Scenarios that need a captain to finish several rides before the incentive is earned cannot be set up with it. Suites that already wait for the incentive elsewhere also pay the full pause every time. Callers should be able to choose how many orders the incentive requires and how long to wait after creating it. Obviously bad values should be rejected before any incentive data is deleted. The existing one-argument call must behave exactly as it does today.

Today `createDailyCaptainIncentive(String captainMobileNumber)` fixes every input of the incentive in local variables. The one that decides how hard the incentive is to earn is `int orderCount = 1;`, which goes straight into `payrollServiceClient.createIncentive(...)` as the last argument. After the status assertion it calls `TimeUnit.MILLISECONDS.sleep(40000)`, with a comment saying it pauses 40,000 ms. Neither value can be changed by a caller, so a test that needs a multi-ride incentive has no way to get one, and every caller pays the same fixed pause.

I want an overload that takes the order count and the wait after creation in milliseconds. The existing one-argument method keeps its signature and delegates to it. The other hardcoded values (city, shift, service, rule ids) describe a fixed test fixture on the payroll side, and changing them would need matching data there. The order count and the settle wait are different: they are what a scenario actually varies. So I expose only those two and leave the rest alone rather than growing a long parameter list.

I also considered a setter or a field on the helper. Callers construct it with `new CaptainHelperForMobileAutomation()` and call a method right away, and mutable state on a helper would leak between steps. An explicit overload keeps each call self-contained. I give the defaults names, `DEFAULT_DAILY_INCENTIVE_ORDER_COUNT` at 1 and `DEFAULT_INCENTIVE_SETTLE_WAIT_MILLIS` at 40000. That way the one-argument method visibly passes what it used to hardcode, and nobody has to rediscover the 40000 inside a sleep call.

The ordering of validation matters. Before anything is created, the method connects to MongoDB, resolves the rider id, deletes every incentive named "AutomationDailyIncentive", and deletes the rider's daily incentives for the current date. If a bad order count only surfaced at the payroll call, the test would already have wiped the existing incentives and left the environment worse than before. So the new method checks its arguments first. `orderCount < 1` throws an `IllegalArgumentException`, since an incentive that needs zero or negative orders makes no sense. A negative `waitAfterCreateMillis` is rejected the same way. Only after both checks pass does it build the `PayrollServiceClient` and go on to the connection and deletions.

A wait of 0 is legitimate: it is how a caller says it will handle settling itself. `TimeUnit.MILLISECONDS.sleep` already returns immediately for a zero timeout, so I don't special-case it. I move the sleep and its interrupted handling into a small private `waitForIncentiveToSettle(long)` so the creation method ends cleanly. The catch block stays as it is: on interruption it prints the stack trace and ends the wait early, exactly as today. The comment that claimed a fixed 40,000 ms pause would become false, so I rewrite it on the helper. It now says the pause is the given number of milliseconds, 40,000 by default, and that interruption still just prints and returns.

Two examples. Calling the method with a captain's mobile number and one argument today creates the incentive with orderCount 1 and then sleeps 40000 ms. After the change the same call delegates with 1 and 40000, and `waitForIncentiveToSettle(40000)` sleeps the same 40000 ms, so the outcome is identical. Calling the new overload with the same number, 3 and 0 creates an incentive whose last `createIncentive` argument is 3, asserts status 200, and returns without pausing. Calling it with 0 and 5000 throws `IllegalArgumentException` with the message "orderCount must be at least 1 but was 0". That happens before `mongoDbConnection()` runs, so nothing is deleted.

Compatibility is straightforward. One test uses `captainCashlessOrder` with a client and "order-7", and that method is untouched. Another test expects an `AssertionError` from a call on a fresh helper. On the one-argument path the defaults always pass validation, so no new `IllegalArgumentException` can appear where an assertion failure used to. The status assertion and everything before it behave as before. The class-level description at the top still holds: it says the method resets, creates the incentive, asserts 200 and then waits, and all of that is still true.

No other place needs changing. The start and end times, the current date used for both date bounds, and the deletion calls are shared by both entry points through the single implementation. Removing the local `orderCount` variable is required because the name now belongs to the parameter. Keeping it would fail to compile rather than silently shadow.

A test should pin down four things. The one-argument form still produces orderCount 1. The overload forwards the given order count to the payroll client. A non-positive order count or a negative wait is rejected before the database helpers are touched, which probably needs a stubbed `DbHelper` or a check that the existing incentive survives. A zero wait returns without the 40 second delay.

@@ -25,6 +25,9 @@
 
 public class CaptainHelperForMobileAutomation {
 
+    private static final int DEFAULT_DAILY_INCENTIVE_ORDER_COUNT = 1;
+    private static final long DEFAULT_INCENTIVE_SETTLE_WAIT_MILLIS = 40000;
+
     //Use this method to do a cashless order
     public void captainCashlessOrder(CaptainClient captainClient, String orderId) {
         // Builds a new client for the same captain instead of reusing the one passed in; only its
@@ -36,6 +39,20 @@
 
     //Use this method if you want to create daily incentive for a ride
     public void createDailyCaptainIncentive(String captainMobileNumber) {
+        createDailyCaptainIncentive(captainMobileNumber, DEFAULT_DAILY_INCENTIVE_ORDER_COUNT,
+                DEFAULT_INCENTIVE_SETTLE_WAIT_MILLIS);
+    }
+
+    //Use this method if the daily incentive has to cover more than one ride, or if the wait after
+    //creating it should differ from the default; a wait of 0 skips the pause
+    public void createDailyCaptainIncentive(String captainMobileNumber, int orderCount, long waitAfterCreateMillis) {
+        // Checked before any incentive is deleted, so a bad value leaves existing data untouched.
+        if (orderCount < 1) {
+            throw new IllegalArgumentException("orderCount must be at least 1 but was " + orderCount);
+        }
+        if (waitAfterCreateMillis < 0) {
+            throw new IllegalArgumentException("waitAfterCreateMillis must not be negative but was " + waitAfterCreateMillis);
+        }
         PayrollServiceClient payrollServiceClient = new PayrollServiceClient();
 
         String incentiveName = "AutomationDailyIncentive";
@@ -51,7 +68,6 @@
         String startTime = DateHelper.getCurrentTime();
         String endTime = DateHelper.getFutureTimeFromCurrentTime(20);
         String currentDate = DateHelper.currentDate();
-        int orderCount = 1;
 
         // Connects before the DbHelper lookup and deletions that follow.
         mongoDbConnection();
@@ -66,10 +82,14 @@
         DailyIncentiveCreateResponse dailyIncentiveCreateResponse = payrollServiceClient.createIncentive(incentiveName,
                 incentiveType, city, shiftName, serviceName, serviceType, ruleName, ruleId, startTime, endTime, currentDate, currentDate, orderCount);
         Assert.assertEquals(dailyIncentiveCreateResponse.getStatus(), 200);
+        waitForIncentiveToSettle(waitAfterCreateMillis);
+    }
+
+    // Pauses for the given number of milliseconds after creation (40,000 ms by default); an
+    // interruption only prints the stack trace and ends the wait early.
+    private void waitForIncentiveToSettle(long waitMillis) {
         try {
-            // Pauses 40,000 ms (40 seconds) after creation; an interruption only prints the stack
-            // trace and ends the wait early.
-            TimeUnit.MILLISECONDS.sleep(40000);
+            TimeUnit.MILLISECONDS.sleep(waitMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
